The instruction panel is documented as showing "only a label", but the instructions are drawn as a plain read-only text area. It gets the text area's background, font and colours from the look and feel, so it looks like an input field that happens to be locked. Keyboard focus can also stop on it, and users can drag-select the text. The instructions should look and behave like a label. They should follow the current look and feel, including after it changes, and still wrap inside the panel and grey out when the control is disabled.

Today the constructor creates a plain JTextArea with the description text. It marks it non-editable, turns on word wrapping and adds it to the BorderLayout panel under a TitledBorder. Making it read-only is the only thing done to separate it from an editing component. It still takes its font, foreground, background and disabled colour from the look and feel's text area defaults. It stays opaque, so it paints its own background over the panel. It stays focusable, and it keeps its highlighter, so selections are painted.

The cause is that a JTextArea was chosen for its wrapping, not its looks. A JLabel does not wrap plain text. The text area is the simplest wrapping component the file already uses, but it never gets the styling needed to pass as the "label" the class comment describes.

One obvious route is to set the font and colours once in the constructor, right after setWrapStyleWord. That would look right at first. But whenever the look and feel is switched, or updateComponentTreeUI runs, the text area's updateUI reinstalls its UI delegate. Installing text component defaults replaces fonts and colours that are UIResources, and the values that come from UIManager are usually of that kind. It also installs a fresh highlighter. So constructor-only styling would quietly revert to text-area styling.

The panel's own updateUI is not a reliable hook either. The tree update visits the panel before its children, so the child would overwrite whatever the panel applied. The styling has to be reapplied by the text area itself, after its own super.updateUI().

So I plan a small private static nested class, DescriptionArea, extending JTextArea. Its updateUI first calls super.updateUI() and then applies the label look. It sets opaque to false so the panel background shows through. It sets the highlighter to null so selections are not painted. It copies Label.font, Label.foreground and Label.disabledForeground from UIManager when each is non-null. The null checks matter because not every look and feel defines all three keys, and a null font or colour would be worse than leaving the text area's value.

Its constructor calls setFocusable(false) once. Focusability is not touched by UI installation, so it does not need repeating.

The JTextComponent constructor calls updateUI during construction. The override runs before any subclass state exists, which is fine here because the class has no fields. A null highlighter is tolerated, since the text UI only paints highlights when one is installed.

Several things stay as they are. The field keeps its declared type JTextArea, so setEnabled in the panel still forwards the enabled state unchanged. The constructor still sets editable, line wrap and word-style wrap exactly as before. Only the instantiation changes to the nested class. The public constructor signature, the title border and apply() are untouched. The new code needs imports for Color, Font and UIManager, and I have to correct the field's doc comment and the constructor comment so they say the text is drawn like a label.

Take the description "Choose the directory containing your project files." Today, under a typical look and feel, it shows as an opaque box in the text area background and font. Tab traversal can land on it, and click-dragging paints a selection highlight. After the change the same text is drawn in Label.font and Label.foreground straight on the panel background. Tab moves past it, and dragging paints nothing. The wrapping at word boundaries is unchanged.

Calling setEnabled(false) still disables both the panel and the text area. Before, the greyed text used the text area's inactive colour. Afterwards it uses Label.disabledForeground, the same grey a disabled label in the same dialog would show.

A test should build the control with a known look and feel and check a few things about the description area. It should be non-opaque and non-focusable, with a null highlighter. Its font should equal UIManager.getFont("Label.font"), and its disabled text colour should equal Label.disabledForeground. The test should then switch the look and feel, run SwingUtilities.updateComponentTreeUI on the control and repeat the same assertions. That pins down that the styling survives a UI reinstall, which is the actual risk. It should also check that setEnabled(false) still leaves the child disabled, and that the text stays equal to the string passed in.

@@ -1,9 +1,12 @@
 package com.ellelia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -22,7 +25,7 @@
    
     /** 
      * {@link JTextArea} containing the instructional text for this 
-     * <b>ApplyableLabelConfigurationControl</b>.
+     * <b>ApplyableLabelConfigurationControl</b>, styled to read like a label.
      */
     private JTextArea descriptionArea;
     
@@ -45,8 +48,9 @@
         super(new BorderLayout());
         setBorder(new TitledBorder(title));
         
-        // The instructions are shown read-only and wrap at word boundaries to the panel's width.
-        descriptionArea = new JTextArea(descriptionText);
+        // The instructions are shown read-only, wrap at word boundaries to the panel's width and
+        // are drawn like a label rather than an input field.
+        descriptionArea = new DescriptionArea(descriptionText);
         descriptionArea.setEditable(false);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
@@ -72,4 +76,48 @@
         super.setEnabled(enabled);
 	    descriptionArea.setEnabled(enabled);
     }
+    
+    // **************************************************************************
+    // INNER CLASSES
+    // **************************************************************************
+    
+    /**
+     * Read-only {@link JTextArea} that takes its font and colours from the current
+     * look and feel's label defaults, so that the instructions read like a label
+     * instead of an input field.
+     */
+    private static class DescriptionArea extends JTextArea {
+        /**
+         * Constructs a <b>DescriptionArea</b> showing the given text.
+         *
+         * @param text the instructional text to display.
+         */
+        DescriptionArea(String text) {
+            super(text);
+            // Instructions are not meant to be tabbed into.
+            setFocusable(false);
+        }
+        
+        /**
+         * Reinstalls the text area's UI and then reapplies the label styling, which
+         * the installation would otherwise replace with the text area defaults.
+         */
+        public void updateUI() {
+            super.updateUI();
+            setOpaque(false);
+            setHighlighter(null);
+            Font labelFont = UIManager.getFont("Label.font");
+            if (labelFont != null) {
+                setFont(labelFont);
+            }
+            Color labelForeground = UIManager.getColor("Label.foreground");
+            if (labelForeground != null) {
+                setForeground(labelForeground);
+            }
+            Color labelDisabledForeground = UIManager.getColor("Label.disabledForeground");
+            if (labelDisabledForeground != null) {
+                setDisabledTextColor(labelDisabledForeground);
+            }
+        }
+    }
 }
